When campaign products arrive, the list of products, the sorting options and the filters are each handed on as nothing at all if the list happens to be of a kind that cannot be serialized. No error appears, and the product screen has no way to tell lost data from missing data. The contents of all three lists should always be carried along. Lists that work today must be passed on as they are.

The branch that handles arriving products puts three lists in the fragment's bundle: the products under PRODUCT_LIST, and the view model's campaignList and campaignFilters under SORTING_OPTIONS and FILTERS. Each one goes through the same instanceof Serializable test, and a list that fails it is replaced by null. That avoids a ClassCastException, but it turns an awkward list type into silent data loss: the key is present, its value is null, and nothing says that there were items a moment earlier. Whatever reads the bundle probably treats that as no data.

The cause is that the test looks at the list's class, which says little about its contents. List is not Serializable as an interface, and ordinary implementations differ. An ArrayList passes; the view returned by its subList does not. With an ArrayList of three products, the present code stores that same list. With subList(0, 3) of a longer ArrayList, holding the same three products, it stores null. CampaignListFragment registers kind 2 on listViewModel.campaignProducts, so a harmless change in how the view model builds that list could empty the bundle without any failure here.

I could throw with a clear message when the test fails, but the items are intact and only their container is unsuitable, so crashing the screen would be a poor answer to something I can repair. Logging and still storing null would leave the user with the same loss. Copying always into a new ArrayList would be simpler, yet it would do needless work for lists that are already fine and would hand over a different instance than today. So I copy only when the test fails. Since the rule is identical for all three lists, it belongs in one small private static helper, toSerializableList, which needs nothing beyond the ArrayList, List and Serializable types the class already uses.

A null list has to keep giving null: it really means there is nothing to pass, and the ArrayList constructor would throw on it. The explicit null check in the helper covers that. An empty list that is not Serializable now arrives as an empty list instead of null, which is the more truthful value. The copy is shallow, so the elements themselves still need to be Serializable if the system ever parcels the bundle; that is the same demand an ArrayList of those elements makes today, though a list that used to become null now falls under it too. I should check the element types for that reason. The comments that describe the null rule have to change along with the behaviour.

A test should pin down three cases for each of the three keys: an ArrayList comes back as the very same instance, a subList view comes back as an equal list that is Serializable, and null stays null. With the example above, the new lines store an ArrayList with the same three products in the same order for subList(0, 3), while the plain ArrayList goes through untouched.

@@ -88,20 +88,20 @@
                 CampaignListFragment thisFragment = fragment;
                 Intrinsics.checkNotNullParameter(thisFragment, "this$0");
 
-                // A list that is not Serializable is stored as null under its key rather than
-                // failing.
-                Serializable products = newList instanceof Serializable ? (Serializable) newList : null;
+                // A list that is not Serializable is copied into one that is, so its items are
+                // never dropped from the bundle.
+                Serializable products = toSerializableList(newList);
                 // The fragment's bundle is reused, so each navigation overwrites the same keys.
                 Bundle bundle = thisFragment.getBundle();
                 bundle.putSerializable("PRODUCT_LIST", products);
 
                 List sortingOptions = thisFragment.getListViewModel().campaignList;
                 // Sorting options and filters come from the fragment's list view model, with the
-                // same null-if-not-Serializable rule.
-                bundle.putSerializable("SORTING_OPTIONS", sortingOptions instanceof Serializable ? (Serializable) sortingOptions : null);
+                // same copy-if-not-Serializable rule.
+                bundle.putSerializable("SORTING_OPTIONS", toSerializableList(sortingOptions));
 
                 List filters = thisFragment.getListViewModel().campaignFilters;
-                bundle.putSerializable("FILTERS", filters instanceof Serializable ? (Serializable) filters : null);
+                bundle.putSerializable("FILTERS", toSerializableList(filters));
 
                 String campaignProducts = AppUtils.getLocalizedStringFromFragment(thisFragment, R.string.campaignProducts);
                 bundle.putString("CATEGORY_TITLE", campaignProducts);
@@ -149,4 +149,19 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the list in a form that a bundle can hold. A Serializable list is returned as it is.
+     * Any other list, such as a subList view, is copied into an ArrayList with the same items in
+     * the same order. The copy is shallow. A null list stays null.
+     */
+    private static Serializable toSerializableList(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList(list);
+    }
 }
